When the absence causes fail to load, the absence screen is stuck. The submit button stays disabled and the reason spinner stays empty. Nothing on the screen asks for the causes again, so the only way out is to leave the screen and come back.

Users should be able to retry from the screen itself. After a failed causes load, tapping the request button should ask for the causes again instead of doing nothing. If the list of waiting absences also failed, the same tap should reload it too. Once the causes arrive, the button goes back to sending requests.

Today `onCreate` disables the submit button before anything loads, and only `onAbsenceCausesLoaded` turns it back on, after a non-empty list has put a reason into the model. If the causes call fails, the error probably arrives through the `AbsenceCallbackDispatcher` built for `handleAbsenceCausesError`. That handler only calls `showError`, which logs and toasts when `errorHandled` has not already dealt with the error. Nothing else happens, so the button stays disabled for the life of the activity. The spinner keeps an empty adapter, and `loadAbsenceCauses` is never called again.

The user is left with a form they cannot submit and no hint of what to do. On a flaky connection that is a likely outcome, because the causes request is the first thing the screen does.

The waiting list has a similar but milder gap. `handleShiftsError` also only reports, so a failed pending-absences load leaves the list without the waiting absences. That list is reloaded after a successful request, because `onRequestAbsenceResponse` calls `loadPendingAbsences` when the code is 0. So it recovers by itself once the user submits something and the answer has code 0. It does not recover while the causes are also missing, because then nothing can be submitted.

I want the existing request button to double as the retry control while the causes are missing. The alternatives the code suggests are weaker. A retry dialog would need its own texts, and the screen has no fitting resource for a "try again" prompt; the only strings at hand are the title, the generic error text and OK. Retrying automatically would hide the failure behind repeated calls, and the screen has no timing or back-off logic to lean on. The button already means "go ahead" to the user, it sits where they will tap, and its enabled state is already the signal for whether the form can proceed.

To know which mode the button is in, I keep a `causesLoadFailed` flag. `handleAbsenceCausesError` sets it and enables the button, right after `showError`. It does so whether or not `showError` actually toasts, because the stuck state exists either way. `onAbsenceCausesLoaded` clears the flag as its first step, for any answer. A non-empty list then goes on to pick the reason and enable the button as before. An empty list still returns early with the button disabled; an empty answer is a real answer from the server and not a failure to retry.

`onSubmitClick` checks the flag before reading anything from the model. If it is set, the tap starts the retry and returns, and no please-wait dialog, marshaller or backend call is created. This matters because a restored model can carry a reason from the saved bundle even though the causes never arrived. Checking `model.getReason()` for null would then let a tap send a request while the spinner shows nothing. The flag describes the load, not the model, so it avoids that.

The retry itself lives in a small method next to the two loads. It disables the button first, so repeated taps cannot start several overlapping causes loads. It then calls `loadAbsenceCauses`, which brings the loading governor up and down around the call as on the first load. The answer decides the button's next state. Success with causes enables it for submitting. Another failure enables it again for another retry. An empty list leaves it disabled.

For the waiting list I keep a second flag. `handleShiftsError` sets it, and `loadPendingAbsences` clears it at its start. So the flag means "the last pending load ended in an error and none is running". The success path of that load goes straight to the `MultiTaskDispatcher` holding `shiftsAdapter`, so it has no hook where I could clear the flag. Clearing it when a load starts is the honest substitute: a load that then fails sets it again. The retry reloads the list only when this flag is set, so a list that loaded fine is not fetched twice. Because `onRequestAbsenceResponse` goes through `loadPendingAbsences`, its reload after a successful request clears the flag as well.

Several comments turn false and need mending. The one in `onSubmitClick` claims a reason is in the model whenever the method runs because only `onAbsenceCausesLoaded` enables the button. Now that holds only past the retry check. The one in `onAbsenceCausesLoaded` says the button is enabled only there, which is no longer true in general; it remains the only place that enables it for submitting. The note in `onCreate` about submitting waiting for the causes gets a clause about the retry.

Edge cases: a tap during a retry cannot happen, since the button is disabled until the answer. Both loads are added to `subscription`, so `onDestroy` still cancels a retry in flight and none of its callbacks reach a destroyed activity. After recreation both flags start false and `onCreate` runs both loads afresh, which matches today. An error already treated by `errorHandled` still switches the button into retry mode. Only the toast and log are skipped, as before.

Example one: a first causes load that fails. Today the button stays disabled and a tap does nothing, however long the user waits. With the change, the button becomes enabled with `causesLoadFailed` true. A tap disables it and calls `loadAbsenceCauses`. Suppose the server then answers with three causes and the restored reason has the id of the third. `getItemPosition` gives 2, the spinner selects it, the model's reason is the third cause and the flag is false. The button is enabled, and the next tap reads `causeId` from that cause and sends the request.

Example two: both loads fail at start. Today the list lacks the waiting absences and the button is dead. With the change, one tap reloads the causes and, because the pending flag is set, the waiting list too. If only the waiting list had failed, the button would be enabled as usual and a tap would submit. The list would then refresh through the existing reload after a successful response.

A test should pin down five behaviours. A causes error enables the button, and a tap then issues a new causes call without any `requestAbsence` call. The button is disabled between that tap and the answer. A successful answer after a retry makes the next tap submit with the selected cause's id. A pending reload happens on retry only when the pending load had failed. An empty causes answer after a retry leaves the button disabled.

@@ -112,6 +112,19 @@
      */
     private LoadingDialogGovernor loadingGovernor;
 
+    /**
+     * Set when the causes load fails and cleared when a later causes load answers. While it is
+     * set, the submit button is enabled only so that a tap asks for the causes again; it sends no
+     * request.
+     */
+    private boolean causesLoadFailed;
+
+    /**
+     * Set when the waiting absences fail to load and cleared whenever they are asked for again,
+     * so a retry reloads the list only when its last load ended in an error.
+     */
+    private boolean pendingAbsencesLoadFailed;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Every resource lookup of this screen goes through the context that LocaleTools builds
@@ -140,7 +153,8 @@
         binding.list.setAdapter(shiftsAdapter);
         causesAdapter = new SimpleItemsAdapter<>(getLayoutInflater());
         binding.reasonSpinner.setAdapter(causesAdapter);
-        // A request needs a reason, so submitting waits for the causes.
+        // A request needs a reason, so submitting waits for the causes; if they fail to load, the
+        // button is enabled again and a tap retries the load instead of submitting.
         binding.button.setEnabled(false);
 
         // Each listener's int tells it which click it handles; it reaches the private handler
@@ -279,6 +293,12 @@
     }
 
     private void onSubmitClick(View view) {
+        if (causesLoadFailed) {
+            // Without causes there is no reason to send, and a restored reason in the model would
+            // not match the empty spinner, so the tap asks for the causes again instead.
+            retryFailedLoads();
+            return;
+        }
         // The dialog is created here but tied to the call: one AbsenceDialogAction runs on
         // subscribe and the other after termination, on success and on error alike.
         AlertDialog dialog = DialogsFactory.getPleaseWaitDialog(this);
@@ -286,8 +306,8 @@
         // Only the day is sent, so the 00:00 and 23:59 times set by the date handlers drop out.
         String from = model.getFrom().toString("yyyy-MM-dd");
         String to = model.getTo().toString("yyyy-MM-dd");
-        // A reason is in the model whenever this runs, because the button is enabled only after
-        // onAbsenceCausesLoaded sets one.
+        // A reason is in the model whenever this point is reached, because outside the retry
+        // mode handled above the button is enabled only after onAbsenceCausesLoaded sets one.
         int causeId = model.getReason().getId();
         // Read from the field rather than from the model; the watcher keeps the two equal.
         String remark = binding.commentEditText.getText().toString();
@@ -328,6 +348,9 @@
     }
 
     private void onAbsenceCausesLoaded(AbsenceCauseList causes) {
+        // Any answer, an empty list included, ends the retry mode, so the button no longer stands
+        // for a retry.
+        causesLoadFailed = false;
         // The list is handed over even when it is empty, and an empty list leaves the spinner with
         // no rows.
         causesAdapter.setData(causes);
@@ -342,14 +365,19 @@
         // gives -1, which is raised to 0.
         binding.reasonSpinner.setSelection(position);
         model.setReason(causes.get(position));
-        // The button is enabled only here, once a reason is in the model, and onSubmitClick
-        // depends on that.
+        // The button is enabled for submitting only here, once a reason is in the model;
+        // handleAbsenceCausesError enables it only for a retry, and onSubmitClick depends on that.
         binding.button.setEnabled(true);
     }
 
     private void handleAbsenceCausesError(Throwable throwable) {
         // The text only goes to the log; the user sees the generic error toast.
         showError(throwable, "Error during getting absence causes");
+        // Without causes nothing can be sent, so the button is enabled for a retry rather than
+        // left disabled until the user leaves the screen; this happens even when the error was
+        // already handled and showError stays silent.
+        causesLoadFailed = true;
+        binding.button.setEnabled(true);
     }
 
     /**
@@ -357,6 +385,8 @@
      */
     private void handleShiftsError(Throwable throwable) {
         showError(throwable, "Error during getting absences on the waiting list");
+        // Remembered so that a retry of the causes reloads the waiting list as well.
+        pendingAbsencesLoadFailed = true;
     }
 
     private void onRequestAbsenceResponse(RequestAbsenceResponse response) {
@@ -401,7 +431,24 @@
                 .subscribe(new AbsenceCallbackDispatcher(this, 4), new AbsenceCallbackDispatcher(this, 3)));
     }
 
+    /**
+     * Runs when the button is tapped after the causes failed to load. The button stays disabled
+     * until the causes answer, so repeated taps start no further loads; the answer enables it
+     * again, for submitting or for another retry, or leaves it disabled when no causes exist.
+     */
+    private void retryFailedLoads() {
+        binding.button.setEnabled(false);
+        loadAbsenceCauses();
+        // The waiting list is asked for again only if its last load failed.
+        if (pendingAbsencesLoadFailed) {
+            loadPendingAbsences();
+        }
+    }
+
     private void loadPendingAbsences() {
+        // A new load replaces the failed one; handleShiftsError sets the flag again if this one
+        // fails too.
+        pendingAbsencesLoadFailed = false;
         // No loading indicator here; results go to the MultiTaskDispatcher holding shiftsAdapter,
         // and errors go to an AbsenceCallbackDispatcher.
         Observable call = backendProvider.call(new MainCallbackDispatcher(2)::apply);
